The date picker used for the birth-date and other date fields always opens on today's date, even when the field already holds a date the user picked earlier. To change a date, for example moving it by a day, the user has to scroll back from today to the old year, month and day, which is tedious for birth dates many years back. The picker should open on the date already in the field when that text is a date it wrote itself. Empty fields, or text in any other form, should still open on today.

Today `showAlertDialog` takes a `Calendar.getInstance()`, reads year, month and day from it, and passes those to a `DatePickerDialog`. On selection the listener writes the date back into the field as day, month plus one, and year, joined by dashes with no zero padding. The field's own content is never read. Each time the dialog opens it starts from the current date, however many times the user has already chosen one. For a birth-date field that means scrolling across decades just to correct a slip of one day.

The fix is to read the field before building the dialog. I seed the same `mcurrentDate` calendar with the parsed date when parsing succeeds. The three `get` calls that follow stay as they are, so the values for the dialog still come out in the form it expects, including the zero-based month. I add nothing to the dialog itself. There is no max or min date, because callers use the helper for more than birth dates. One caller passes a field named `editDate`, so limiting the range would be a separate decision.

The format has to match exactly what the listener writes. Day and month have no padding and the year is four digits, which is the `SimpleDateFormat` pattern "d-M-yyyy". I keep it in one private constant next to the other fields, with a comment tying it to the listener. I leave the listener's concatenation alone so the text written into fields does not change in any case. For example, picking 5 March 2020 still yields "5-3-2020". I pin the parser to `Locale.US` so parsing does not depend on the device's locale and digit rules. `getTime` uses the default locale, but its output goes to a server, and I am not touching it.

Parsing lives in a small private helper that returns a `Date` or null. It returns null when the text is null or blank after trimming. It turns leniency off, so an impossible date such as "31-2-2020" is rejected instead of rolling over into March. It uses the `ParsePosition` form of `parse` and checks that the whole string was consumed. The plain `parse(String)` stops at the end of the pattern and would accept "5-3-2020 xyz". Text shaped differently, such as a server value like "2020-03-05", fails because a day of 2020 is invalid when leniency is off. Such text falls back to today, as it does now. The `ParsePosition` form signals failure by returning null, not by throwing, so no exception handling is needed. That also keeps the helper in line with the file's simple style.

Time zones stay consistent. The parser and `Calendar.getInstance()` both use the default zone, so the parsed midnight maps back to the same year, month and day when the calendar reads them. Hints do not matter either. A field showing only a hint has empty text and opens on today.

For a field holding "5-3-2020", the dialog opens today on the current date. With the change, `mYear` is 2020, `mMonth` is 2 and `mDay` is 5, so the picker shows 5 March 2020. For a field holding "" or "31-2-2020", both versions open on the current date.

Besides the two new imports, `java.text.ParsePosition` and `java.util.Locale`, a few things change. The helper's Javadoc should mention that it reopens on the field's date. The constant and the new private method are the only other additions. The signature `showAlertDialog(TextView)` does not change, so the existing caller keeps compiling. Behaviour that callers see only changes for fields whose whole text parses as "d-M-yyyy", such as a date in the picker's own format.

A test, probably a Robolectric one given the dialog, should cover several cases. It should open the picker on a field with "5-3-2020" and check that the `DatePicker` shows year 2020, month index 2 and day 5. It should check that empty text, "31-2-2020", "2020-03-05" and "5-3-2020 xyz" all open on today. Finally, it should check that a selection still writes the same unpadded text as before.

@@ -19,9 +19,11 @@
 import eu.pelnemex.conversations.ui.XmppActivity;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,6 +36,11 @@
      */
     protected static final String payment_notif_url = IPAddress.getFullAPIUrl() + "insertwallet";
     protected static final String redirect_url = IPAddress.getFullAPIUrl() + "redirectUrlEvent";
+    /**
+     * Pattern of the text written by the date picker in showAlertDialog: day and month without
+     * zero padding, then a four digit year. Used to read that text back.
+     */
+    private static final String TANGGAL_PATTERN = "d-M-yyyy";
     private ProgressDialog progressDialog;
     protected void setInitEditText(TextView editText, String sumber){
         // Turning off click, focus and enabled state makes the field display-only while keeping
@@ -98,10 +105,15 @@
     }
 
     /**
-     * Show Tanggal Lahir Dialog
+     * Show Tanggal Lahir Dialog. Opens on the date already in the field when it was written in
+     * the picker's own format, otherwise on today.
      */
     protected void showAlertDialog(final TextView tanggalLahir){
         Calendar mcurrentDate = Calendar.getInstance();
+        Date tanggalSebelumnya = parseTanggal(tanggalLahir.getText());
+        if (tanggalSebelumnya != null) {
+            mcurrentDate.setTime(tanggalSebelumnya);
+        }
         int mYear = mcurrentDate.get(Calendar.YEAR);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -109,6 +121,29 @@
         // index 2 is written as "5-3-" followed by the year.
         DatePickerDialog mDatePicker = new DatePickerDialog(this, (view, selectedyear, selectedmonth, selectedday) -> tanggalLahir.setText(selectedday+"-"+(selectedmonth+1)+"-"+selectedyear), mYear, mMonth, mDay);
         mDatePicker.show();
+    }
+
+    /**
+     * Membaca kembali tanggal yang ditulis showAlertDialog. Returns null for empty text, for an
+     * impossible date and for text that does not fully match TANGGAL_PATTERN.
+     */
+    private Date parseTanggal(CharSequence teks){
+        if (teks == null) {
+            return null;
+        }
+        String isi = teks.toString().trim();
+        if (isi.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(TANGGAL_PATTERN, Locale.US);
+        parser.setLenient(false);
+        ParsePosition posisi = new ParsePosition(0);
+        Date hasil = parser.parse(isi, posisi);
+        // Trailing characters after a valid date mean the text is not ours.
+        if (hasil == null || posisi.getIndex() != isi.length()) {
+            return null;
+        }
+        return hasil;
     }
 
     /**
